A caller that asks for a voice message's audio only ever hears back when the download works. If the content or its MD5 is missing, the phone is offline, the request fails, the server answers with something other than 200, or no file ends up on disk, the caller is told nothing, so a loading state on its side can hang forever. Callers should be able to opt in to being told that a download failed and which of these cases it was, once per failed load. Existing listeners must keep working unchanged, and the current toast and log lines stay.

The listener type has a single method, onSuccess(String path), so loadAudio can only say one thing. Every other way a load can end is a log line or a toast. The comments admit this: the offline branch says the listener is never called, the transport callback says it only logs because the listener has no failure callback, and the non-200 branch says it only closes the body. A screen that shows a spinner while a voice message loads has no signal on which to stop it.

There are five distinct endings without a file. The content or its MD5 is null, the network check fails, the transport reports an IOException, the reply code is not 200, or the reply is 200 but FileUtil hands back null or a file that does not exist. They call for different reactions. Offline has already produced a toast, so a caller may want to stay quiet, while a refused reply may justify marking the message as unavailable. One undifferentiated failure signal would lose that, so I want a small enum with one value per ending.

The obvious move is to add a second method to OnLoadResultListener, but that breaks every class that implements it today. A default method would avoid the break only if the project's language level allows it, and on an Android code base using the com.squareup.okhttp packages that is doubtful. I therefore extend the interface instead: OnLoadStateListener inherits onSuccess and adds onFailure(FailReason reason). The parameter type of loadAudio stays OnLoadResultListener, so current calls compile and behave as before, and a caller opts in simply by passing the richer type.

The check for which kind of listener was passed belongs in one place. A private static notifyFailure does an instanceof test and a cast, and each failing branch calls it with its reason. Since instanceof is false for null, the optional listener needs no separate guard there. A plain OnLoadResultListener also falls through silently, which is exactly today's behaviour for it.

The 200 branch needs more care than one extra call. Today getWriteFile runs bare inside onResponse, which declares IOException. If opening the body stream or writing the file throws, control leaves the method before isSuccess is even computed. As far as I know, OkHttp does not route an exception from onResponse back into onFailure, since the callback has already been signalled. A failure call placed only after the existence check would miss that case, and the caller would hang just as it does now.

So I compute isSuccess inside a try and report from a finally when it is still false. I prefer that to catching IOException: the exception keeps propagating as it does at present, and an unchecked exception is covered as well. The success path stays outside the try, which matters because an exception thrown by a caller's own onSuccess must not then be announced as a failed save. It also guarantees that a single load never yields both outcomes.

The non-200 branch closes the body, and closing can itself fail. I put the notification in a finally there too, so the body is released first and the caller still hears about the refused reply even if the close throws. The reason says only that the reply was not 200. I leave the code itself out of the callback, because it would be meaningless for the other four reasons and it is already logged.

Take a reply with code 404 and a listener that wants failures. Under the present lines the code is logged, the body is closed and nothing else happens. Under the new lines the body is closed and onFailure receives BAD_RESPONSE. Now take a 200 reply where getWriteFile returns null: today isSuccess stays false, the log line prints it and the load ends in silence, whereas afterwards onFailure receives SAVE_FAILED, the same log line still prints false, and the success block is skipped.

Threads differ between the endings, and callers should know it. Missing content and the offline case are detected before any request, so onFailure arrives on the calling thread before loadAudio returns. The other three arrive on whichever thread OkHttp uses for the callback. I do not add a handoff to the main thread, because changing delivery for failures alone would be inconsistent with success. The interface comment states this instead.

One limit remains. Whether a connection that drops halfway through the body ends as an exception, a null or a truncated file depends on FileUtil, and that still has to be checked. The first two become SAVE_FAILED, while a truncated file that exists would still count as success, as it does now. Several comments, including the class header, would become false with this work, so they change along with it.

Tests should pin down one onFailure per ending with the right reason: null content, content with a null MD5, no network, an IOException from the transport, a 404, a null file, and a write that throws, where the exception must still escape. A successful load should give onSuccess only. A plain OnLoadResultListener and a null listener should pass through every failing case without a callback and without a new exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice message's audio by its MD5 through OkHttpUtil, writes the response stream to a
  * file via FileUtil and reports the file's absolute path to an optional listener. One lazily
- * created instance is shared. Success is the only outcome passed to callers: null input, no
- * network, transport failure and non-200 replies end with a log line or a toast.
+ * created instance is shared. A listener that also implements OnLoadStateListener is told why a
+ * load failed: missing input, no network, transport failure, a non-200 reply or no saved file.
+ * For a plain OnLoadResultListener those cases end with a log line or a toast only.
  */
 package com.dalrinor.im2.utils;
 
@@ -45,11 +46,13 @@
     public void loadAudio(DBAudioContent audioContent, final OnLoadResultListener listener) {
         if (audioContent == null || audioContent.getAudioMD5() == null) {
             log.w("AudioContent can not be null");
+            notifyFailure(listener, FailReason.INVALID_CONTENT);
         } else {
-            // Checked before any request; when offline the user sees a toast and the listener is
-            // never called.
+            // Checked before any request; when offline the user sees a toast and no request is
+            // sent.
             if (!Utils.isNetworkConnected(DalrinorApplication.getInstance().getApplicationContext())) {
                 ToastView.toast(DalrinorApplication.getInstance(),"请检查网络连接!","s");
+                notifyFailure(listener, FailReason.NO_NETWORK);
             } else {
                 final String  audioMD5 = audioContent.getAudioMD5();
                 log.w(" audioMD5        : " + audioMD5);
@@ -57,8 +60,8 @@
                 util.loadAudio(audioMD5, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Only logged, because the listener has no failure callback.
                         log.w("load audio failure   ........" + e.getMessage());
+                        notifyFailure(listener, FailReason.REQUEST_FAILED);
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
@@ -68,10 +71,17 @@
                         if (resposeCode == 200) {
                             // FileUtil receives the MD5 together with the body stream; the path is
                             // reported only if a file comes back and exists on disk.
-                            File audioFile = FileUtil.getInstance().getWriteFile(audioMD5, response.body().byteStream());
+                            File audioFile = null;
                             boolean isSuccess = false;
-                            if (audioFile != null && audioFile.exists()) {
-                                isSuccess = true;
+                            try {
+                                audioFile = FileUtil.getInstance().getWriteFile(audioMD5, response.body().byteStream());
+                                isSuccess = audioFile != null && audioFile.exists();
+                            } finally {
+                                // Also reached when reading or writing throws; the exception
+                                // itself still goes on to OkHttp.
+                                if (!isSuccess) {
+                                    notifyFailure(listener, FailReason.SAVE_FAILED);
+                                }
                             }
                             log.w("是否有这个文件     ："+isSuccess);
                             if (isSuccess) {
@@ -83,8 +93,12 @@
                                 }
                             }
                         } else {
-                            // Non-200 replies only close the body; the listener is not called.
-                            response.body().close();
+                            // The body of a non-200 reply is not read, only closed.
+                            try {
+                                response.body().close();
+                            } finally {
+                                notifyFailure(listener, FailReason.BAD_RESPONSE);
+                            }
                         }
                     }
                 });
@@ -93,8 +107,39 @@
 
     }
 
+    /**
+     * Passes the reason on if the listener asked for failures; a plain or null listener is skipped.
+     */
+    private static void notifyFailure(OnLoadResultListener listener, FailReason reason) {
+        if (listener instanceof OnLoadStateListener) {
+            ((OnLoadStateListener) listener).onFailure(reason);
+        }
+    }
+
     public interface OnLoadResultListener {
         void onSuccess(String path);
     }
 
+    /**
+     * Listener that is told about failed loads as well. INVALID_CONTENT and NO_NETWORK arrive on
+     * the calling thread before loadAudio returns, the other reasons on the thread that delivers
+     * the OkHttp callback.
+     */
+    public interface OnLoadStateListener extends OnLoadResultListener {
+        void onFailure(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** The audio content or its MD5 is null. */
+        INVALID_CONTENT,
+        /** There is no network connection, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed before a reply arrived. */
+        REQUEST_FAILED,
+        /** The server replied with a code other than 200. */
+        BAD_RESPONSE,
+        /** The reply was 200, but no file could be saved. */
+        SAVE_FAILED
+    }
+
 }
